Dragging the sample speech window in the position test screen does not line up with the finger, and the position it saves is off as well. The stored point is meant to be in screen pixels, and the overlay is laid out on the whole display. The touch handling, however, reads coordinates relative to the activity's own window. When that window does not start at the top-left corner of the display, the preview and the saved position are both shifted. The real speech window then appears somewhere other than where the user put it. The preview should track the finger, and the saved point should be true display coordinates.

The screen lets the user pick where the speech overlay appears. It attaches a sample overlay, moves it on every touch, and writes the last point under two preference keys when it pauses, stops, is destroyed or finishes. Probably the real speech window reads those same keys and places itself with the same arithmetic, so whatever this screen stores decides where that window appears.

The field comment on xtoast and ytoast says they hold the last chosen position "in screen pixels". The conversion to overlay parameters agrees with that. ShowWin sets x to xtoast - width_ / 2 + 10 and y to ytoast - height_ / 2 + 10. width_ and height_ come from the display metrics, so the offsets are measured from the middle of the display. The stored point is therefore expected to be a display coordinate.

onTouchEvent does not supply one. It reads event.getX() and event.getY(). For a touch delivered to an activity, these are relative to the activity's window, not to the display. Whenever the window's top-left corner is not the display's top-left corner, every value is short by the window's offset. That happens when the window is laid out below a status bar, when a dialog-style theme centres a smaller window, or in split screen. The overlay is placed with display-relative offsets, so it lands away from the finger by exactly that offset. The same wrong value goes into the preferences.

A worked example makes this concrete. Take a 1080 x 1920 display where, for the sake of the numbers, the activity window starts 63 pixels from the top. The user touches the display at (540, 1023). Today getY returns 960, so ytoast becomes 960 and the overlay gets y = 960 - 960 + 10 = 10. Its centre sits about 10 pixels below the display's midpoint, at around 970, which is 53 pixels above the finger rather than just below it. ytoast = 960 is also what gets saved. Anything that later places a window from that value puts it 63 pixels higher than the user intended. With raw coordinates the same touch gives 1023, the overlay gets y = 1023 - 960 + 10 = 73, and the saved value is 1023.

The cure is to take event.getRawX() and event.getRawY(). They are defined in display pixels and are exactly the space the stored point and the overlay offsets already use. Nothing else in the conversion has to move. The screen size still comes from the same call, the +10 nudge stays, and the saved keys keep their names and meaning. They now simply hold the values their comment always promised.

I considered compensating in the other direction. I could read the activity window's position on screen and add it to getX and getY, or subtract it when converting to overlay offsets. That needs the decor view to be laid out, adds a second source of truth, and still fails for edge cases such as a window that moves. Raw coordinates come with the event and need no bookkeeping, so they are the better fit.

I also considered changing getScreenSize to measure the full physical display including navigation areas. That would alter the centre used for the offsets, and the real speech window probably converts the stored point with its own measurement of the screen. Changing only this side could make the two disagree about where the centre is. The coordinate bug is in the touch input, not in the centre, so I leave the screen measurement alone.

onTouchEvent also has a block that compares xp and yp with xp_old and yp_old and nudges xtoast and ytoast by the difference. Its effect is thrown away. After the switch on the action, the method unconditionally assigns xtoast = xp and ytoast = yp. That block also works in the same window-relative numbers. Keeping it would leave a second, contradictory description of how the point moves, in the wrong coordinate space, with no effect on the result. I remove the arithmetic. I still update xp_old and yp_old, now with the raw values, so those package-visible fields keep meaning "the last touch point". I note that in a comment on their declaration.

The conversion from stored point to overlay offset is currently written out twice, in ShowWin and in onTouchEvent. Since the whole point of the fix is that the stored point and the overlay agree, I give that conversion one home. Two small private methods, toOverlayX and toOverlayY, each return the point minus half the screen dimension plus 10. Both ShowWin and the touch handler use them. The results are numerically identical to today's expressions for any given xtoast and ytoast. The worked example in ShowWin, (540, 960) giving (10, 10) on a 1080 x 1920 display, still holds, and I keep it.

The rest of the touch handling stays as it is. ACTION_DOWN still sets vg1 to 1. The parameters for each move are still built with widtht, WRAP_CONTENT, TYPE_SYSTEM_OVERLAY, FLAG_SHOW_WHEN_LOCKED and TRANSLUCENT. updateViewLayout is still skipped while windowM is null, so touches made while no overlay is attached only update the point. The method still returns super.onTouchEvent(event). The lifecycle code and savePreferences are untouched, so saving happens at the same moments as before.

For edge cases: raw coordinates are always within the display, so a touch can no longer produce a negative stored y just because the finger is in the strip above the activity's content. With multiple fingers, getRawX and getRawY report the first pointer, the same pointer getX and getY used, so the behaviour there does not change in kind. When the activity window does start at the display origin, raw and local coordinates coincide, and the change produces exactly today's numbers. Users on such setups see no difference.

Previously saved positions were recorded in window-relative terms. After the fix they are read as display coordinates, so an old value may sit slightly higher than intended until the user moves the window once more. That is the very error being fixed. It corrects itself on the next touch, and the stored format is unchanged, so I do not add any migration.

A test should obtain a MotionEvent at a display point such as (540, 1023) and shift it with offsetLocation(0, -63). That makes getY report 960 while getRawY still reports 1023. The test then passes the event to onTouchEvent, triggers a save, and asserts that the stored y is 1023 and not 960. With a 1080 x 1920 screen size, the layout parameters handed to the window manager should carry y = 73. A second case with no offset should show the stored point equals the touch point and the offsets match the old formula, confirming that the unshifted path is unchanged.

@@ -37,6 +37,9 @@
 	private WindowManager windowM;
 	private WindowManager.LayoutParams localLayoutParams;
 	public View layout;
+	/**
+	 * Last touch point in screen pixels, taken from the raw event coordinates.
+	 */
 	int xp_old, yp_old;
 
 	private int width_, height_, widtht;
@@ -44,7 +47,9 @@
 	int widthPixel;
 
 	/**
-	 * Last chosen overlay position in screen pixels, loaded from and saved to preferences.
+	 * Last chosen overlay position in screen pixels, loaded from and saved to preferences. The
+	 * point is measured from the top-left corner of the whole display, the same space in which the
+	 * overlay is laid out, so it does not depend on where this activity's own window starts.
 	 */
 	private int xtoast = 0;
 	private int ytoast = 0;
@@ -121,8 +126,8 @@
 
 		// Worked example: on a 1080 x 1920 screen a stored point of (540, 960) gives x = 540 - 540
 		// + 10 = 10 and y = 960 - 960 + 10 = 10.
-		localLayoutParams.x = xtoast - width_ / 2 + 10;
-		localLayoutParams.y = ytoast - height_ / 2 + 10;
+		localLayoutParams.x = toOverlayX(xtoast);
+		localLayoutParams.y = toOverlayY(ytoast);
 		windowM = (WindowManager) this.getSystemService(WINDOW_SERVICE);
 		windowM.addView(layout, localLayoutParams);
 		
@@ -146,27 +151,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
-
-		final int xp = (int) x;
-		final int yp = (int) y;
-
-		if (xp > xp_old) {
-			xtoast = xtoast + (xp - xp_old);
-		}
-
-		if (yp < yp_old) {
-			ytoast = ytoast - (yp_old - yp);
-		}
-
-		if (yp > yp_old) {
-			ytoast = ytoast + (yp - yp_old);
-		}
-
-		if (xp < xp_old) {
-			xtoast = xtoast - (xp_old - xp);
-		}
+		// getX and getY are measured from this activity's window, which need not start at the
+		// top-left corner of the display (a status bar above it, a dialog theme, split screen).
+		// The overlay and the stored point live on the whole display, so the raw coordinates are
+		// taken instead; otherwise the window and the saved point sit off by the window's offset.
+		final int xp = (int) event.getRawX();
+		final int yp = (int) event.getRawY();
 
 		xp_old = xp;
 		yp_old = yp;
@@ -191,8 +181,8 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
 				PixelFormat.TRANSLUCENT);
 
-		localLayoutParams1.x = xtoast - width_ / 2 + 10;
-		localLayoutParams1.y = ytoast - height_ / 2 + 10;
+		localLayoutParams1.x = toOverlayX(xtoast);
+		localLayoutParams1.y = toOverlayY(ytoast);
 		// Touches that arrive while no overlay is attached only update the stored point.
 		if (windowM != null)
 		windowM.updateViewLayout(layout, localLayoutParams1);
@@ -211,6 +201,23 @@
 
 	}
 
+	/**
+	 * Converts a stored screen x coordinate into the overlay's horizontal offset. Offsets are
+	 * measured from the middle of the display, so half the screen width is taken off; the extra
+	 * 10 pixels keep the window just beside the finger.
+	 */
+	private int toOverlayX(int screenX) {
+		return screenX - width_ / 2 + 10;
+	}
+
+	/**
+	 * Converts a stored screen y coordinate into the overlay's vertical offset, in the same way
+	 * as toOverlayX.
+	 */
+	private int toOverlayY(int screenY) {
+		return screenY - height_ / 2 + 10;
+	}
+
 	protected void savePreferences() {
 
 		SharedPreferences mySharedPreferences = PreferenceManager
